A message row is drawn using the message above it, but it is bound only when the row itself changes. When older messages load above the first message, or the message above a row is deleted or changed, the row below keeps what it drew for its old neighbour until it is bound again. Rows already on screen should follow the message above them after every list update, and rows whose neighbour is the same should not be rebound. When several partial updates reach a row together, none may be lost, and the newest highlight state must win.

The two-argument `onBindViewHolder` gives each `BaseGroupChatViewHolder` its own message and also `beforeMsg`, the message at `position - 1`. So what a row shows can depend on two items. The list is diffed with `MessageItem.diffCallback`, which compares one item with its counterpart in the new list. It knows nothing of neighbours, so a row whose own message is equal in both lists is not reported as changed, even if the item above it is now a different one.

Take the list `[PreLoading, A, B]`. When A is bound at position 1, the safe cast on the `PreLoading` item fails, so A gets `beforeMsg = null`. Now two older messages arrive and the list becomes `[PreLoading, X, Y, A, B]`. The diff reports an insertion at position 1 with a count of 2. A moves to position 3 without a bind, so on screen it still reflects `beforeMsg = null`, although Y now sits directly above it. It corrects itself only if it is bound afresh, for example after being scrolled away far enough or by a `setUserLists` call.

Deletion has the same cause. In `[A, B, C]`, C is bound with `beforeMsg = B`. If B is removed, C moves to position 1 and still shows what it drew for B, while a fresh bind would pass A. A change to the content of the message above is a third case: the changed row is rebound, but the row below it is not. The holders probably use `beforeMsg` for things like time separators or grouping, and that kind of drawing goes visibly wrong at the joint.

`setUserLists` already faces a similar problem, because its lists are also read by every bind and belong to no single item. It answers with `notifyDataSetChanged()`. I don't want to copy that for list updates. It would rebind every visible row for each new message and throw away the insert and remove animations that the diff provides. The chat activity already calls `setUserLists` with new state, and I leave that path as it is.

The hook I need is `onCurrentListChanged`, which `ListAdapter` calls after a new list is in place and its diff has been dispatched. The question there is which rows have a new neighbour. I could work that out from the old and new lists, but that means matching items between them a second time, on the main thread and over the whole conversation. Only rows that are currently bound can be stale, and that is a handful.

So I record the answer at the moment it is decided. Each time a message is bound, `boundPreviousMessages` stores the holder together with the `MsgInfo?` that was passed as `beforeMsg`. After a list update I go through the bound holders, ask each for its `bindingAdapterPosition`, and compare the stored message with the one now above that position. In the first example A's holder has null stored, its position is 3, and `previousMessage(3)` returns Y, so position 3 is notified. B's holder has A stored and still finds A above it, so B is left alone.

The position lookup has to be right while RecyclerView has not yet laid out the new list. `bindingAdapterPosition` takes pending adapter updates into account, and it returns `NO_POSITION` for a holder whose row has been removed or that has been invalidated by `notifyDataSetChanged()`. Both can be skipped: the first has no row left, and the second will get a full bind anyway. I collect all stale positions before the first `notifyItemChanged`, so the walk over the map is finished before any observer is told something.

The notification carries a payload, the private object `PreviousMessageChanged`. Without one, the default item animator would cross-fade the row into a second holder, and a message flickering because something above it changed looks like a bug of its own. With a payload the same holder is updated in place. This bind still goes through the whole of `holder.bind`, because the base holder takes `beforeMsg` only as one argument of that call.

That makes the payload bind part of the work. Today it looks at `payloads[0]` only, and anything that is not a `Bundle` with `KEY_HIGHLIGHTS` changes nothing, so the new payload would be ignored. RecyclerView also merges payloads when several notifications reach a row before its next bind. With a highlight bundle first and the neighbour payload second, a reader of the first element alone would drop the rebind; in the opposite order it would drop the highlight. The method therefore has to look at the whole list.

For highlights I take the last bundle that holds the key. With two bundles carrying true and then false, the present code calls `bindHighlight(true)` and leaves the older state on the row, while the new code calls `bindHighlight(false)`. A single bundle behaves as it does now, and a list with nothing recognisable still changes nothing. When both kinds of payload are present, the message is bound first and the highlight afterwards, so the full bind cannot overwrite the highlight that was asked for.

The comparison uses `!=` on `MsgInfo`. If that class has value equality, which is probable for a diffed item, a recreated but equal neighbour causes no work, and a neighbour with changed content does cause a rebind. If it only had identity, the result would still be correct, at the cost of some extra binds. Null is a real stored value here: it means that the row was bound with no message above it, either at position 0 or below `PreLoading`. The map's value type is nullable for that reason, and only a holder missing from the map means that nothing is bound.

The map must not keep holders longer than RecyclerView does. `onViewRecycled` removes the entry when a holder goes back to the pool. Holders that have scrolled just off screen and are cached with their content stay in the map, which is right, because they can come back without a bind and would otherwise return stale. `onDetachedFromRecyclerView` clears whatever is left, which covers a holder that never gets recycled. Binding the same holder again simply overwrites its entry.

To avoid two copies of the bind arguments, both bind paths go through `bindMessage`, and the neighbour rule lives in `previousMessage`, which the list check uses as well. That sharing matters for correctness: if the check and the bind disagreed about what counts as the message above, a row could be notified after every update or never. Rows holding `PreLoading`, and holders that are not a `BaseGroupChatViewHolder`, are skipped as they are now.

A test should submit `[PreLoading, A, B]`, lay it out, submit `[PreLoading, X, Y, A, B]`, and check that A is bound again with Y while B gets no second bind. It should also cover deleting the middle message of three, replacing the message above with a changed one, and appending at the end, where no existing row is rebound. On the payload side, it should pin down that a highlight and a neighbour change are both applied in either order, and that the newer of two highlights wins. One thing still has to be checked by hand: that a repeated `bind` on a visible audio or animation row does not disturb playback, since such a row can now be bound again while it is on screen.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item to a chat code, and onCreateViewHolder turns that code into a
  * holder and layout. The two-argument onBindViewHolder gives BaseGroupChatViewHolder rows the
  * message, the message before it and the stored privileged-user and visitor lists. setUserLists
- * replaces those lists and rebinds every row. Payload binds carrying a highlight flag update only
- * the highlight, and attach and detach pass the RecyclerView on to the optional load-more helper.
+ * replaces those lists and rebinds every row. The adapter remembers which previous message each row
+ * was bound with, and a list change rebinds the rows that now have another one. Payload binds
+ * rebind the message for that reason, update the highlight, or do both. Attach and detach pass the
+ * RecyclerView on to the optional load-more helper.
  */
 package app.chat.adapter
 
@@ -40,6 +42,9 @@
 /**
  * Rows are diffed with MessageItem.diffCallback. The view type is the message's chat code, so
  * getItemViewType and onCreateViewHolder must agree on every code.
+ *
+ * The diff compares single items, but a message row is also bound with the message above it.
+ * onCurrentListChanged covers that dependency.
  */
 class ChatMessageAdapter(
 
@@ -54,6 +59,12 @@
      */
     private var privilegedUsers: List<FamilyPrivilegedUser> = emptyList()
     private var visitorIds: List<Long> = emptyList()
+
+    /**
+     * The previous message that each bound holder was last given. A null value means that the row
+     * was bound with no message above it; a holder without an entry is not bound to a message.
+     */
+    private val boundPreviousMessages = mutableMapOf<RecyclerView.ViewHolder, MessageItem.MsgInfo?>()
 
     // Fills the content stub of the send or receive base layout with the given layout
     private fun inflateSubLayout(binding: GalvavikItemChatBaseBinding, subLayoutId: Int, isSender: Boolean) {
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Runs after the diff has been dispatched. Rows whose own item is unchanged were not notified
+     * by it, so the ones that now follow a different message are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageItem>,
+        currentList: MutableList<MessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Removed and invalidated holders report NO_POSITION; they are gone or get a full bind.
+        val stalePositions = boundPreviousMessages.mapNotNull { (holder, boundPrevious) ->
+            holder.bindingAdapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && previousMessage(it) != boundPrevious
+            }
+        }
+        // The payload lets the row be updated in place, without a change animation.
+        stalePositions.forEach { notifyItemChanged(it, PreviousMessageChanged) }
+    }
+
+    /**
      * The chat code is both the view type and the key that onCreateViewHolder switches on, so a
      * new code needs a branch there or it falls into the fallback.
      */
@@ -106,27 +136,35 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // PreLoading rows and holders that are not BaseGroupChatViewHolder are skipped, so they
-        // keep their inflated layout unchanged.
-        if (item is MessageItem.MsgInfo) {
-            when (holder) {
-                is BaseGroupChatViewHolder -> {
-                    // At position 0 this is null, and it is also null when the row above is
-                    // PreLoading, because the safe cast fails.
-                    val prevMsg = if (position > 0) getItem(position - 1) as? MessageItem.MsgInfo else null
-                    holder.bind(
-                        currentMsg = item,
-                        beforeMsg = prevMsg,
-                        position = position,
-                        privilegedUsers = privilegedUsers,
-                        visitorIdList = visitorIds,
-                        itemAction = itemAction
-                    )
-                }
-            }
-        }
-    }
+        // Holders that are not BaseGroupChatViewHolder are skipped, so they keep their inflated
+        // layout unchanged.
+        if (holder is BaseGroupChatViewHolder) {
+            bindMessage(holder, position)
+        }
+    }
+
+    // Binds the whole row and records the previous message it was given
+    private fun bindMessage(holder: BaseGroupChatViewHolder, position: Int) {
+        // PreLoading rows have no message to bind.
+        val item = getItem(position) as? MessageItem.MsgInfo ?: return
+        val prevMsg = previousMessage(position)
+        holder.bind(
+            currentMsg = item,
+            beforeMsg = prevMsg,
+            position = position,
+            privilegedUsers = privilegedUsers,
+            visitorIdList = visitorIds,
+            itemAction = itemAction
+        )
+        boundPreviousMessages[holder] = prevMsg
+    }
+
+    // At position 0 this is null, and it is also null when the row above is PreLoading, because
+    // the safe cast fails.
+    private fun previousMessage(position: Int): MessageItem.MsgInfo? {
+        return if (position > 0) getItem(position - 1) as? MessageItem.MsgInfo else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Loading rows use their own layout and never get the base layout or a content stub.
         if (viewType == ChatCode.PRE_LOADING.code) {
@@ -207,23 +245,35 @@
         // Mirrors the attach in onAttachedToRecyclerView, so the helper stops using this
         // RecyclerView.
         loadMoreModule?.detach(recyclerView)
+        // Holders that were never recycled must not be kept alive by this adapter.
+        boundPreviousMessages.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no message until its next full bind.
+        boundPreviousMessages.remove(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update, and only the first payload is read.
-        if (payloads.isNotEmpty()) {
-            if (holder is BaseGroupChatViewHolder) {
-                (payloads[0] as? Bundle)?.let { bundle ->
-                    if (bundle.containsKey("KEY_HIGHLIGHTS")) {
-                        // Only the highlight state is rebound. A bundle without this key, or a
-                        // payload that is not a Bundle, changes nothing.
-                        holder.bindHighlight(bundle.getBoolean("KEY_HIGHLIGHTS"))
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads, the base class performs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
-        }
-    }
+            return
+        }
+        if (holder !is BaseGroupChatViewHolder) return
+
+        // Several notifications can be merged into one bind, so the whole payload list is read.
+        if (PreviousMessageChanged in payloads) {
+            bindMessage(holder, position)
+        }
+        // The last highlight flag is the newest one, and it is applied after the message so that
+        // the message bind cannot overwrite it. Any other payload changes nothing.
+        payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("KEY_HIGHLIGHTS") }
+            ?.let { holder.bindHighlight(it.getBoolean("KEY_HIGHLIGHTS")) }
+    }
+
+    /** Payload for a row whose own item is unchanged but which now follows another message. */
+    private object PreviousMessageChanged
 }
